The success path of the LeLiao list callback spells out the same delivery twice: once for a parsed bean and once for a null one. Each copy replaces the manager's items, checks the listener and calls onResult, so any change to how results are delivered has to be made in both places and can easily drift. Please simplify this so that delivery exists once and the null-bean case is easy to follow. Behaviour must stay exactly as it is: same items, same listener arguments, same log output, same order, same exception handling.

In onSuccess, once a response is known to be non-null, the code deserializes paramResponseInfo.result into localLeLiao and then splits on whether that bean is null. Both branches do the same work in the same order: call manager.replaceItems, test manager.listener, call onResult. The only real differences are the values handed over and the error line that the null branch prints first. The duplication comes from letting the null check decide the whole flow, when all it has to decide is the arguments and one log call.

I want onSuccess to parse, log if the bean is null, and hand the bean to one private method, publishLeLiao, which owns the delivery. That method takes the whole bean, not three separate values. Passing ret, msg and data separately would push the null handling back to the call site, which is the split I am trying to remove. It would also make me spell out the field types in a signature, when the bean already carries them. Substituting a freshly built bean for a null one would be shorter still, but it relies on every field of a new LeLiaoListBean being null, and I would have to check that first.

Inside the method I keep the null test in one local, hasBean, and choose each argument with a conditional. The null alternative is safe for every parameter, because the present code already passes a literal null to replaceItems and to all three positions of onResult. Neither side of those conditionals forces an unboxing, so a null ret inside a real bean still travels through as null. The log tag is also written out twice in this method, in the null-bean message and in the catch block, so I give it one constant with the same text.

Take a bean whose msg is "ok" and whose data holds two entries. Today replaceItems gets that data, and a registered listener gets the bean's ret, "ok" and the same two entries. With the shared method hasBean is true and every argument is read from the same field, so the outcome is identical. Now take a body that deserializes to null. Today the server data error line is printed, replaceItems(null) runs, and the listener gets three nulls. Afterwards the line is still printed first, hasBean is false, and the same four nulls go out in the same order.

The case between those two deserves care: a real bean whose data is null. It must not be mistaken for a null bean, because its ret and msg still have to reach the listener and no server data error should be printed. Testing the bean itself and never its data preserves that. The existing remarks about null data and a null bean describe delivery, so they belong with the shared method. The description at the top of the file says nothing of the null bean, so I state that outcome there too.

Exceptions need the same attention. The call to publishLeLiao stays inside the try, so anything thrown by replaceItems or by the listener still lands in the catch block, which passes the response and getRequestUrl() to handleResponse and then logs. Moving delivery outside the try would look tidy but would let a throwing listener escape. I leave onFailure alone: it has its own listener check, but it calls a different method with different arguments and never touches the items, so folding it in would gain nothing.

Nothing changes for other classes. LeLiaoManager constructs this callback with itself, a context and a tag, and LeLiaoTypeToken keeps a reference to it; both carry on as before. A test should pin down the full bean, the bean with null data, the null bean, and a missing listener with the items still replaced. One more should have the listener throw from onResult and expect handleResponse to be called.

@@ -1,7 +1,8 @@
 /*
  * Reports the LeLiao list reply to LeLiaoManager and its LeLiaoListener. A non-null response is
  * deserialized into LeLiaoListBean through a LeLiaoTypeToken. The bean's data then replaces the
- * manager's items, and onResult receives ret, msg and data. A null response does nothing. An
+ * manager's items, and onResult receives ret, msg and data. A null bean is logged, empties the
+ * items and gives onResult three nulls. A null response does nothing. An
  * exception sends the response and request URL to handleResponse. HTTP failures reach
  * listener.onFailure.
  */
@@ -20,6 +21,8 @@
 * 乐聊list回调类
 * */
 class LeLiaoCallback extends ApiRequestCallBack<String> {
+    private static final String LOG_TAG = "LeLiaoManager";
+
     final LeLiaoManager manager;
 
     LeLiaoCallback(LeLiaoManager paramLeLiaoManager, Context paramContext, String tag) {
@@ -36,24 +39,29 @@
         if (paramResponseInfo != null)
             try {
                 LeLiaoListBean localLeLiao = (LeLiaoListBean) JsonUtils.fromJson(paramResponseInfo.result, new LeLiaoTypeToken(this).getType());
-                // A null data field is not filtered out here: replaceItems empties the list and
-                // onResult receives null data.
-                if (localLeLiao != null) {
-                    manager.replaceItems(localLeLiao.data);
-                    if (manager.listener != null)
-                        manager.listener.onResult(localLeLiao.ret, localLeLiao.msg, localLeLiao.data);
-                } else {
-                    // A null bean also empties the stored items, and the listener is still called,
-                    // with every argument null.
-                    LemeLog.printE("LeLiaoManager", "LeLiaoListCallBack server data error!");
-                    manager.replaceItems(null);
-                    if (manager.listener != null)
-                        manager.listener.onResult(null, null, null);
-                }
+                if (localLeLiao == null)
+                    LemeLog.printE(LOG_TAG, "LeLiaoListCallBack server data error!");
+                publishLeLiao(localLeLiao);
             } catch (Exception localException) {
                 manager.handleResponse(paramResponseInfo, getRequestUrl());
-                LemeLog.printE("LeLiaoManager", "LeLiaoListCallBack error!", localException);
+                LemeLog.printE(LOG_TAG, "LeLiaoListCallBack error!", localException);
             }
+    }
+
+    /*
+    * 更新manager的数据并通知listener
+    * */
+    private void publishLeLiao(LeLiaoListBean paramLeLiao) {
+        // A null data field is not filtered out here: replaceItems empties the list and
+        // onResult receives null data. A null bean also empties the stored items, and the
+        // listener is still called, with every argument null.
+        boolean hasBean = paramLeLiao != null;
+        manager.replaceItems(hasBean ? paramLeLiao.data : null);
+        if (manager.listener != null)
+            manager.listener.onResult(
+                    hasBean ? paramLeLiao.ret : null,
+                    hasBean ? paramLeLiao.msg : null,
+                    hasBean ? paramLeLiao.data : null);
     }
 
     @Override
